When the VFL line has not loaded yet as the events screen opens, the topic's event filter is never built. The service is never asked for those events, so their markets never arrive. The same happens after the handler resets the filter. The filter should be sent once the topic appears.

Only onViewCreated builds mFilter, and only when the VFL line is already there and holds the topic. If the screen opens before the line arrives, mFilter stays empty. onResume then sends at most the cart's filter. When the line later loads, the handler finds the topic and shows its events, but nothing ever adds the topic's nids to the line filter. The service keeps loading the line unfiltered, so the events probably never get their markets. There is a second way into the same state. If an update finds the line gone, the handler calls resetVflLineFilter and asks for a fresh line. From then on mFilter still holds the old nids but no longer matches what the service filters by, and nothing sends it again until the next onResume.

The fix belongs in the handler, because that is the code that learns the topic has arrived. In the topic branch, if the fragment is not in broadcast mode, mFilter is empty and the topic has children, I build the filter with the same join as onViewCreated. Then I set it with the cart's filter appended, as onResume does, and send the need.update broadcast. In the branch where the line is null, I clear mFilter right after resetting the service filter, so the next update that finds the topic rebuilds and resends it. I prefer this to resending the filter on every poll tick. Gating on an empty mFilter means the request goes out once per reset, not every 5 seconds.

Broadcast mode stays as it is: mFilter remains empty there and the new check skips it. A topic with no children does not build a filter either, the same as onViewCreated. The field comment on mFilter has to mention the handler as a second place that fills it.

Take a topic whose events have nids 11 and 12, with the line still loading when the view is created. Today the list later fills, but the line filter never contains "filter=11&filter=12". With the change, the first update that finds the topic sets "filter=11&filter=12" plus the cart's filter and requests an update. A test should open the fragment with no line loaded, then deliver a line holding the topic. It should check that the line filter now holds the topic's nids.

@@ -61,6 +61,7 @@
     private boolean mIsBroadcast;
     /**
      * onViewCreated adds the topic's event filters here and onResume sends them with the cart's filter appended.
+     * If the line was not loaded yet or its filter was reset, the handler builds and sends them once the topic appears.
      */
     private String mFilter = "";
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -92,6 +93,15 @@
                     Ttl vflTopic = LSAppHelper.getVflLine().getItemByNid(mNid);
                     if (vflTopic instanceof Topic) {
                         Topic topic = (Topic) vflTopic;
+                        // The line was not loaded when the view was created, or its filter was
+                        // reset since, so the topic's events are requested now that they are known.
+                        if (!mIsBroadcast && TextUtils.isEmpty(mFilter) && topic.hasChildren()) {
+                            for (Event event : topic.getChildren()) {
+                                mFilter += (TextUtils.isEmpty(mFilter) ? "" : "&") + "filter=" + event.getNid();
+                            }
+                            LSAppHelper.setVflLineFilter(mFilter + LSCartManagerHelper.getCart(LSEventType.Vfl).getFilter());
+                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ru.talvinex.lsvflservice.line.need.update"));
+                        }
                         // Stays at 0/0 when there is no adapter yet, so no scroll is restored on
                         // the first fill.
                         int position = 0;
@@ -122,6 +132,9 @@
                     }
                 } else {
                     LSAppHelper.resetVflLineFilter();
+                    // The service no longer filters by this topic, so the filter is rebuilt once
+                    // the topic is back in the line.
+                    mFilter = "";
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ru.talvinex.lsvflservice.line.need.update"));
                     setListAdapter(null);
                     setListShown(false);
